In setObject with a target SQL type, each of the numeric, boolean and timestamp branches spells out the same conversion of a non-matching value to trimmed text before parsing it. Any future change to that parsing rule must be made in seven places and could easily drift apart. The conversion should live in one place, with the binding behaviour exactly as it is today.

The four-argument setObject maps the target type through getMTType and then switches on the driver type code. For codes 4, 5, -5, 6/8 and 7 it narrows a Number with the matching accessor and otherwise parses aValue.toString().trim(). Code 16 feeds the same trimmed text to Boolean.valueOf. Code 9 feeds it to Timestamp.valueOf. The expression aValue.toString().trim() is written out seven times. It is the rule for how a non-native value becomes parseable text, and the surrounding comment describes it as one rule ("parsed from trimmed toString text"). Nothing in the code keeps the seven copies in step.

I want one small private static helper next to toBytes, which already handles the byte-code branches in the same way. Each branch then calls it. I considered folding the Number-or-parse pattern itself into a helper that returns a Number, for example by parsing everything through BigDecimal. That would change behaviour: Integer.parseInt("3.9") throws NumberFormatException today, while a BigDecimal route would quietly bind 3. The parse methods and their exceptions have to stay exactly per branch, so only the shared text conversion moves.

The helper is only reached after the early return for a null aValue or a type code of 0, so aValue is never null when it runs. It needs no guard, and it does not change which exception a caller sees. The Number and Boolean accessors stay as they are. The java.util.Date branch of code 9 is untouched. The comments about trimmed text and the Timestamp.valueOf form remain true. No caller-visible behaviour changes. A test should pin the text paths. For code 4, the string " 42 " binds int 42 both before and after, and "abc" throws NumberFormatException both before and after. For code 16, " TRUE " binds true and "yes" binds false. For code 9, " 2020-01-02 03:04:05 " binds that timestamp. A Double 3.9 with code 4 still goes through intValue and binds 3.

@@ -424,25 +424,25 @@
             // values are parsed from trimmed toString text, so " 42 " becomes 42 and "abc" throws
             // NumberFormatException.
             case 4 :
-                setInt(aIndex, (aValue instanceof Number) ? ((Number)aValue).intValue() : Integer.parseInt(aValue.toString().trim()));
+                setInt(aIndex, (aValue instanceof Number) ? ((Number)aValue).intValue() : Integer.parseInt(toText(aValue)));
                 break;
             case 5 :
-                setShort(aIndex, (aValue instanceof Number) ? ((Number)aValue).shortValue() : Short.parseShort(aValue.toString().trim()));
+                setShort(aIndex, (aValue instanceof Number) ? ((Number)aValue).shortValue() : Short.parseShort(toText(aValue)));
                 break;
             case -5 :
-                setLong(aIndex, (aValue instanceof Number) ? ((Number)aValue).longValue() : Long.parseLong(aValue.toString().trim()));
+                setLong(aIndex, (aValue instanceof Number) ? ((Number)aValue).longValue() : Long.parseLong(toText(aValue)));
                 break;
             case 6 :
             case 8 :
-                setDouble(aIndex, (aValue instanceof Number) ? ((Number)aValue).doubleValue() : Double.parseDouble(aValue.toString().trim()));
+                setDouble(aIndex, (aValue instanceof Number) ? ((Number)aValue).doubleValue() : Double.parseDouble(toText(aValue)));
                 break;
             case 7 :
-                setFloat(aIndex, (aValue instanceof Number) ? ((Number)aValue).floatValue() : Float.parseFloat(aValue.toString().trim()));
+                setFloat(aIndex, (aValue instanceof Number) ? ((Number)aValue).floatValue() : Float.parseFloat(toText(aValue)));
                 break;
             // Boolean.valueOf is true only for "true" in any letter case, so "1" or "yes" binds
             // false.
             case 16 :
-                setBoolean(aIndex, (aValue instanceof Boolean) ? ((Boolean)aValue).booleanValue() : Boolean.valueOf(aValue.toString().trim()).booleanValue());
+                setBoolean(aIndex, (aValue instanceof Boolean) ? ((Boolean)aValue).booleanValue() : Boolean.valueOf(toText(aValue)).booleanValue());
                 break;
             case 9 :
                 // Any java.util.Date, including java.sql Date, Time and Timestamp, is converted
@@ -454,7 +454,7 @@
                 }
                 else
                 {
-                    setTimestamp(aIndex, Timestamp.valueOf(aValue.toString().trim()));
+                    setTimestamp(aIndex, Timestamp.valueOf(toText(aValue)));
                 }
                 break;
             // Only here is aScale used, and only for a BitSet; byte arrays and text go to the
@@ -480,6 +480,13 @@
         }
     }
 
+    private static String toText(Object aValue)
+    {
+        // The text that a value not already of the target kind is parsed from: its toString with
+        // surrounding white space removed. aValue is never null here.
+        return aValue.toString().trim();
+    }
+
     private static byte[] toBytes(Object aValue) throws SQLException
     {
         if (aValue instanceof byte[])
